The promotion QR code screen says the same things several times over. Every outcome of the request sets the failure hint and the loading spinner with its own pair of statements, the pixel loop spells out the same index in both branches, and the profile and clean-up code repeats lookups, casts and null assertions. A future change to one copy can easily miss the others and leave the spinner and hint out of step. Please simplify this screen so that each of these rules is stated once, with no change in what the user sees.

The main repetition is the pair of views that tell the user how the QR code is doing. The failure hint and the spinner are always set together, but the pair is written out by hand in `onFailed`, twice in `onSuccess`, and again in `onRefreshQRCodeClick`. That makes eight `findViewById` statements for what are really three states: loading, failed, and neither. Nothing ties the two statements of a pair together, so somebody who adjusts one copy can leave a spinner turning beside a failure hint.

I want one private function that sets both views from two flags, `loading` and `failed`. Each caller then states the situation it is in, and the mapping to `View.VISIBLE` and `View.GONE` exists in one place. I considered a single boolean, but it cannot describe the moment after a successful request, when both views are hidden. An enum with three values would also work, yet it adds a type for four calls in one class. Named arguments make those calls just as readable.

Two flags do allow a call that shows both views at once, which the screen never wants. No caller needs that combination, and I will say in the function's comment that at most one flag is true. I prefer this to a runtime check, because the function is private and its callers are few enough to read together.

In `onSuccess` it is tempting to go further and set the state only once, after the bitmap has been built, with `failed` taken from whether the bitmap is null. I will not do that. The present lines hide both views before they evaluate `data!!`, and that expression throws if the server answers without a URL. If the state were set afterwards, the spinner would still be visible at the moment of the throw, whereas today it is already gone. What the observer's base class does with such an exception still has to be checked, so I keep the order as it is.

Two cases show that the states do not move. When the request succeeds but encoding fails, for example because the URL is too long for a QR code, the present lines first set both views to `GONE` and then set the hint to `VISIBLE` and the spinner to `GONE` again. With the shared function, the call with both flags false gives `GONE` and `GONE`, and the call with `failed = true` gives `VISIBLE` and `GONE`. When the user taps the hint, the old pair gives hint `GONE` and spinner `VISIBLE`, and so does the call with `loading = true`.

The second repetition is in the pixel loop. Both branches assign to `pixels[y * width + x]` and differ only in the colour, and the two nested `for` loops exist only to visit every index of an array whose size is already `width * height`. An `IntArray` built with an initializer says this directly: for each index, pick black or white. The cell is then recovered as `index % width` for the column and `index / width` for the row.

The existing comment gives a good example to check this with. At width 500, cell (3, 2) is stored at 2 * 500 + 3, which is index 1003. In the new form, index 1003 asks the matrix for column 1003 % 500, which is 3, and row 1003 / 500, which is 2, so the same cell decides the same pixel. The last index of a 500 by 500 matrix is 249999, which gives column 499 and row 499, so the lookup never leaves the matrix. Because the width is read from `bitMatrix` and not assumed, a matrix of another size works equally well.

I could have kept the nested loops and only moved the `if` to the right-hand side of the assignment. That removes the duplicated index but still leaves an array that is first filled with zeros and then overwritten. The initializer costs a division and a remainder per pixel, which should be negligible for an array of this size. The Chinese comment about the two `for` loops would become false, so it has to be reworded, and the comment about the index should explain the way back from index to cell.

In `init`, `User.get()` is called four times, and three views are looked up with a type argument and then cast to that same type. I will read the user once into a local `val`, test it for null, and use it for the name, the phone and the avatar. The not-logged-in branch still shows the same toast and makes no request. Reading once also means that the object that passed the null check is the object whose fields are shown. The casts can go because `findViewById<TextView>` already has the type `TextView`, and the visibility statements in this class rely on exactly that today.

The clean-up in `onDestroy` asserts `mQRCodeBitmap!!` twice right after testing it for null. Android's `Bitmap.recycle()` does nothing when the bitmap has already been recycled, so the separate `isRecycled` test adds no protection. A safe call followed by setting the field to null covers all three cases: no bitmap, a live bitmap and a recycled one. The only difference is that the field is now cleared for an already recycled bitmap too, which is harmless while the activity is being destroyed. The comment there names the `isRecycled` check, so it must change as well.

Nothing that other classes can reach is affected. `init` and `onRefreshQRCodeClick` keep their names, annotations and signatures, and the new function is private. The toast texts stay as they are, and so does the rule that `data` is stored before the bitmap is built. As far as I can tell no import changes, because `TextView`, `ProgressBar` and `ImageView` are all still needed.

A test should pin down the visibility of both views after each outcome: a failed request, a success with a bitmap, a success whose encoding fails, and a tap on the hint. For the bitmap, it should compare pixels with the matrix at cells where row and column differ, such as (3, 2) and (2, 3), since a swap of `%` and `/` would transpose the image. Destroying the activity before any bitmap exists should also pass without an exception.

@@ -76,23 +76,19 @@
      */
     @AfterViews
     fun init() {
-        if (User.get() == null) {
+        val user = User.get()
+        if (user == null) {
             ToastUtils.show(applicationContext, R.string.toast_not_login)
         } else {
-            var mUserNameTextView = findViewById<TextView>(id.mUserNameTextView) as TextView
-            mUserNameTextView.text = User.get().idcardName
-
-            var mPhoneTextView = findViewById<TextView>(id.mPhoneTextView) as TextView
-            mPhoneTextView.text = User.get().phone
-
-            var logoPath = User.get().avatar
+            findViewById<TextView>(id.mUserNameTextView).text = user.idcardName
+            findViewById<TextView>(id.mPhoneTextView).text = user.phone
 
             // Crops the avatar to a circle and shows the default user icon while it loads.
             Glide.with(this@PopularizeQRCodeActivity)
-                    .load(logoPath)
+                    .load(user.avatar)
                     .bitmapTransform(CropCircleTransformation(applicationContext))
                     .placeholder(mipmap.ic_default_user_logo)
-                    .into(findViewById<ImageView>(id.mUserLogoImageView) as ImageView)
+                    .into(findViewById<ImageView>(id.mUserLogoImageView))
             createQRCode()
         }
     }
@@ -103,12 +99,20 @@
         // views.
         mDisposables.dispose()
 
-        // The isRecycled check and the nulling of the field stop a second recycle call on the same
-        // bitmap.
-        if ((mQRCodeBitmap != null) && (!mQRCodeBitmap!!.isRecycled)) {
-            mQRCodeBitmap!!.recycle()
-            mQRCodeBitmap = null
-        }
+        // recycle() does nothing on a bitmap that is already recycled, so only null needs a check.
+        mQRCodeBitmap?.recycle()
+        mQRCodeBitmap = null
+    }
+
+    /**
+     * Sets the failure hint and the loading spinner together, so the two views stay in step.
+     * Callers pass at most one flag as true; with both false, neither view is shown.
+     */
+    private fun showQRCodeLoadState(loading: Boolean, failed: Boolean) {
+        findViewById<TextView>(id.mQRCodeLoadFailedHintTextView).visibility =
+                if (failed) View.VISIBLE else View.GONE
+        findViewById<ProgressBar>(id.mQRCodeLoadingProgressBar).visibility =
+                if (loading) View.VISIBLE else View.GONE
     }
 
     private fun createQRCode() {
@@ -125,27 +129,23 @@
                         ToastUtils.show(applicationContext, e.message)
                         // Shows the failure hint, which is also the tap target for a retry, and
                         // hides the spinner.
-                        findViewById<TextView>(id.mQRCodeLoadFailedHintTextView).visibility = View.VISIBLE
-                        findViewById<ProgressBar>(id.mQRCodeLoadingProgressBar).visibility = View.GONE
+                        showQRCodeLoadState(loading = false, failed = true)
                     }
 
                     override fun onSuccess(value: BasicResult<String>) {
                         // The URL is stored before encoding, so sharing still works even if the
                         // bitmap below fails to build.
                         data = value.data
-                        findViewById<TextView>(id.mQRCodeLoadFailedHintTextView).visibility = View.GONE
-                        findViewById<ProgressBar>(id.mQRCodeLoadingProgressBar).visibility = View.GONE
+                        showQRCodeLoadState(loading = false, failed = false)
 
                         mQRCodeBitmap = createQRCode(data!!)
 
                         // A null result means encoding threw an exception. The same retry hint as
                         // for a network failure is shown.
                         if (mQRCodeBitmap == null) {
-                            findViewById<TextView>(id.mQRCodeLoadFailedHintTextView).visibility = View.VISIBLE
-                            findViewById<ProgressBar>(id.mQRCodeLoadingProgressBar).visibility = View.GONE
+                            showQRCodeLoadState(loading = false, failed = true)
                         } else {
-                            var mQRCodeImageView = findViewById<ImageView>(id.mQRCodeImageView) as ImageView
-                            mQRCodeImageView.setImageBitmap(mQRCodeBitmap)
+                            findViewById<ImageView>(id.mQRCodeImageView).setImageBitmap(mQRCodeBitmap)
                         }
                     }
                 })
@@ -167,19 +167,12 @@
             val width = bitMatrix.width
             val height = bitMatrix.height
             // Pixels are stored row by row: cell (x, y) goes to index y*width+x, so with width
-            // 500, cell (3, 2) is index 1003.
-            val pixels = IntArray(width * height)
-            //下面这里按照二维码的算法,逐个生成二维码的图片,
-            //两个for循环是图片横列扫描的结果
-            for (y in 0 until height) {
-                for (x in 0 until width) {
-                    if (bitMatrix.get(x, y)) {
-                        // Set cells become opaque black and all other cells opaque white.
-                        pixels[y * width + x] = 0xff000000.toInt()
-                    } else {
-                        pixels[y * width + x] = 0xffffffff.toInt()
-                    }
-                }
+            // 500, cell (3, 2) is index 1003. Going back, x is index % width and y is
+            // index / width.
+            //下面这里按照二维码的算法,逐个生成二维码的像素
+            val pixels = IntArray(width * height) { index ->
+                // Set cells become opaque black and all other cells opaque white.
+                if (bitMatrix.get(index % width, index / width)) 0xff000000.toInt() else 0xffffffff.toInt()
             }
             //生成二维码图片的格式,使用RGB_565
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
@@ -196,8 +189,7 @@
      */
     @Click(id.mQRCodeLoadFailedHintTextView)
     internal fun onRefreshQRCodeClick() {
-        findViewById<TextView>(id.mQRCodeLoadFailedHintTextView).visibility = View.GONE
-        findViewById<ProgressBar>(id.mQRCodeLoadingProgressBar).visibility = View.VISIBLE
+        showQRCodeLoadState(loading = true, failed = false)
         createQRCode()
     }
 
